The home screen's toolbar, web frame and error frame keep observing their state for as long as the fragment exists, not just while its view does. If the fragment outlives its view, for instance when it sits on the back stack, the discarded layout stays in memory and goes on being updated. Each return to the screen adds another stale copy. Everything that belongs to the view should end with the view, including the reference to the layout and the back handling that relies on it. Back navigation and the screen's appearance must stay as they are.

The three nested layouts, toolbar, webViewFrame and its errorViewFrame, get the fragment itself as their lifecycleOwner. A fragment has two lifetimes: its own, and the shorter one of the view that onCreateView builds. A fragment that is replaced and put on the back stack loses its view but not its own lifecycle, and onCreateView runs again on the same instance when the user returns. Observers registered by the first set of bindings are therefore still attached when the second set is created.

Take a fragment that is opened, covered by another screen and then returned to. Under the present lines there are two toolbar bindings, both given the same toolbarViewModel and both owned by the fragment, which is started again. A change to any LiveData the toolbar layout observes is delivered to the live toolbar and to the discarded one. After three such returns there are four. With the view's lifecycle as owner, the first binding's observers are removed when its view is destroyed, so exactly one toolbar binding is observing however often the user comes back.

The binding property adds to the same problem. It is a lateinit var, assigned in onCreateView, and onDestroyView only calls super, so the fragment holds the whole old layout, web view included, until the next onCreateView overwrites the reference or the fragment goes away. Changing the owners alone would stop the stale updates but still keep the last layout in memory while the fragment waits on the back stack. Both ends have to be closed for the view to be released from this class.

A lateinit property of this type cannot be set back to null, so I keep the reference in a private nullable property and let binding read through it. Making binding itself nullable would be shorter, but it is public, and any outside reader would then stop compiling. Keeping it a non-null var with a getter and a setter preserves its type and the way Kotlin code uses it. What does change is a read after the view is gone: today it returns the dead layout, and it will throw an IllegalStateException with a clear message. A read before the first onCreateView already fails today with Kotlin's uninitialized-property exception; it now fails with the same IllegalStateException instead.

The back callback reads binding.webViewFrame.webView, so its registration should follow the same lifetime. As it stands this is not a fault the user meets, because the dispatcher only delivers to a callback whose owner is started, and a fragment without a view is not. Still, once binding can be absent, I want the registration to say outright that the callback lives with the view. That means moving it out of onCreate, where viewLifecycleOwner is not available yet, and calling it from onCreateView. The onCreate override then has nothing left to do and can go.

Registering once per view does not pile up callbacks, since the dispatcher removes each one when its owner is destroyed. The handler's body stays the same: it tries strategy.goBackIfPossible first and finishes the activity only when that returns false. With two pages in the history, the first back press still goes to the earlier page and the next one still closes the activity.

The order at teardown matters. The view's lifecycle reaches destroyed before onDestroyView is called, so the observers and the back callback are gone by the time the reference is cleared. I clear it after super.onDestroyView, in case the base class still works with the view there. The base class and the strategy probably keep references of their own to the frame; that still has to be checked separately and is outside what this class can release.

A test should launch the fragment, replace it with a back stack entry, and assert that reading binding throws while it has no view. After popping back, it should assert that binding is a new instance, that the old toolbar binding no longer reacts to a title change, and that back still steps through the web history before finishing the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page screen with a toolbar, using activity-shared toolbar and menu view models and a
- * loading strategy injected under a qualifier. onCreate registers a back handler that steps back
- * through web history or finishes the activity. onCreateView inflates the data-binding layout and
+ * loading strategy injected under a qualifier. onCreateView inflates the data-binding layout,
+ * registers a back handler that steps back through web history or finishes the activity, and
  * sets the toolbar's icons and title. It then prepares the web view, binds the strategy to the
  * frame and calls init on it. The refresh icon calls prepareWebView again before loadContent, and
  * onResume reports the screen as "Home".
@@ -26,9 +26,20 @@
 
 class HomeFragment : WebViewFragment() {
     /**
-     * Assigned in onCreateView; the back callback reads the web view through it.
+     * Binding of the current view: set in onCreateView, cleared in onDestroyView, and null whenever
+     * the fragment has no view.
      */
-    lateinit var binding: FragmentHomeBinding
+    private var viewBinding: FragmentHomeBinding? = null
+
+    /**
+     * Non-null access to the binding while the view exists; the back callback reads the web view
+     * through it. Reading it at any other time throws.
+     */
+    var binding: FragmentHomeBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
+        set(value) {
+            viewBinding = value
+        }
 
     /**
      * sharedViewModel scopes both models to the activity, so other fragments in it see the same
@@ -42,11 +53,12 @@
     override val strategy: WebViewStrategy by inject(named("HOME_WEBVIEW"))
 
     
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Navigate back in the web view history; close the activity when there is nothing to go back to.
-        // Tied to this fragment's lifecycle, so the callback goes with the fragment.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+    /**
+     * Navigates back in the web view history; closes the activity when there is nothing to go back
+     * to. Tied to the view's lifecycle, because the callback reads the binding.
+     */
+    private fun registerHistoryBackHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     val webView = binding.webViewFrame.webView
                     if (!strategy.goBackIfPossible(webView)) {
@@ -63,10 +75,12 @@
 
         binding.toolbar.setViewState(toolbarViewModel)
         // Setting lifecycle owners lets the bound layouts observe LiveData; the nested error frame
-        // needs its own.
-        binding.toolbar.lifecycleOwner = this
-        binding.webViewFrame.lifecycleOwner = this
-        binding.webViewFrame.errorViewFrame.lifecycleOwner = this
+        // needs its own. The view's lifecycle is used because the fragment can outlive its view.
+        binding.toolbar.lifecycleOwner = viewLifecycleOwner
+        binding.webViewFrame.lifecycleOwner = viewLifecycleOwner
+        binding.webViewFrame.errorViewFrame.lifecycleOwner = viewLifecycleOwner
+
+        registerHistoryBackHandler()
 
         // The menu icon calls closeMenu on the shared menu model.
         toolbarViewModel.setLeftIcon(TorvoZoItem(R.drawable.icn_menu_selector, View.OnClickListener {
@@ -96,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may stay on the back stack without a view; do not hold the old layout.
+        viewBinding = null
     }
 
 
